The level's time limit and enemy target are written twice: once as the objective values and again inside the objective statement shown to the player. Tuning either value without editing the string by hand leaves the on-screen objective stating the wrong goal. The statement should always follow the configured values.

The constructor enables the time objective with 150 and the score objective with 5, then sets the objective statement to the literal "Destroy 5 enemies in 150 seconds.". A comment right above that call already admits the weakness: the string repeats both numbers, so anyone who changes one of the two calls must remember to update the text as well. Nothing ties them together, so the player could be told one goal while the game checks another.

I want a single place for each number. I'll add two constants to the class, next to the offset fields that hold the level's origin. The constructor passes them to enableTimeObjective and enableScoreObjective and builds the statement from the same constants by concatenation. I considered reading the values back from the world instead, but the constructor only ever writes to the world, and I would have to guess at getters that may not exist. String.format would also work, but plain concatenation of two ints is simpler and produces the same text. I am leaving setMaxTotalEnemies(5) alone. It caps how many enemies spawn, which is a different setting even though it happens to share the value 5. Tying it to the score target would silently change spawning behaviour when someone only means to adjust the goal.

With the current values the output is unchanged. The constants are 150 and 5, so the objective calls receive exactly what they receive today. The statement becomes "Destroy " + 5 + " enemies in " + 150 + " seconds.", which is "Destroy 5 enemies in 150 seconds." character for character. If the time limit is changed to 120, the statement now reads "Destroy 5 enemies in 120 seconds.", where before it would have kept saying 150. The constants are ints, and int literals are already accepted by both objective methods, so the calls compile as before.

The caller still constructs the level with new LevelEight(world) and gets the same world state. The comment about the duplicated values becomes false, so I'll replace it with one saying the statement is built from the constants. A test should construct the level and check that the statement matches the values passed to the two objective methods.

@@ -30,6 +30,13 @@
      */
     private float xOffset = 550, yOffset = 630;
 
+    /**
+     * Time limit in seconds and number of enemies to destroy for this level's objectives. The
+     * objective statement is built from these, so the text always matches the configured goal.
+     */
+    private static final int TIME_OBJECTIVE_SECONDS = 150;
+    private static final int SCORE_OBJECTIVE = 5;
+
     private GameWorld world;
 
     public LevelEight(GameWorld world) {
@@ -43,11 +50,12 @@
         world.setMaxEnemiesAtOneTime(2);
         world.setMaxTotalEnemies(5);
         world.setEnemyLevel(Enemy.ENEMYLEVEL.SLOW);
-        world.enableTimeObjective(150);
-        world.enableScoreObjective(5);
-        // The statement text repeats the 150-second and 5-enemy values passed above, so changing
-        // either call needs the string changed by hand to match.
-        world.setObjectiveStatement("Destroy 5 enemies in 150 seconds.");
+        world.enableTimeObjective(TIME_OBJECTIVE_SECONDS);
+        world.enableScoreObjective(SCORE_OBJECTIVE);
+        // The statement is built from the same constants passed above, so changing either value
+        // keeps the text in step with the objectives.
+        world.setObjectiveStatement("Destroy " + SCORE_OBJECTIVE + " enemies in "
+                + TIME_OBJECTIVE_SECONDS + " seconds.");
         world.setLevelReward(50);
         world.setBackgroundType("twoVariation");
         world.setTutorialLevelCode(6);
